When PadesSigner timestamps a PDF, the details of the timestamping answer are collected and then thrown away, and the token itself can only be recovered by parsing the signed file again. A caller that wants to show the timestamp to the user, or archive the token beside the document, cannot get either from the signer. After a signing returns, the signer should offer the timestamp details and the encoded token, and should say clearly when no timestamp was applied, even if the same signer timestamped an earlier document. Signing itself and the files it produces stay as they are.

The need shows up in applyTimestamp. It creates a TimeStampingResultWrapper, hands it to requestAndFill together with the hash and the digest algorithm, and then never looks at it again. The method returns only the File with the timestamp embedded, so the wrapper is lost when the method ends. The encoded token sits in a local ByteArrayOutputStream and goes the same way. The information has been fetched from the timestamping service and is thrown away a few lines later.

The obvious route would be to change what applyTimestamp returns, but it is public and its File result is what the caller uses and deletes. Adding a parameter has the same trouble and would also have to travel through the signing methods, whose overrides are fixed by CmsSigner. I could try to put the details on the inherited result object, but I don't know that it has a place for them, and I would rather not assume one. Keeping the two values on the signer and offering two getters leaves every existing signature alone. An adapter elsewhere in the program builds a PadesSigner and calls sign with the input, output and properties. It keeps working untouched and can ask the same object afterwards.

The part that needs care is stale state. The comment at the top of signStream says that the enabled value decides when a timestamp is applied, so there are runs without one. If the fields were only ever written in applyTimestamp, a signer used for a timestamped document and then for a plain one would report the first document's timestamp for the second. I therefore clear both fields at the very start of signStream. I also clear them on entry to applyTimestamp, because it is public and can be called on its own. If such a call fails halfway, the previous token should not still be offered.

Publishing happens at the end of applyTimestamp, just before it returns, after the manager is closed and the output file has been fetched. Until then the token might not have reached the file, so offering it would be misleading. Setting both fields side by side also means they are either both present or both null, and a caller can test one of them to know about the other.

Take one signer and two documents. The first is timestamped and its encoded token is, say, 4200 bytes long. The second is signed without a timestamp. With the present lines the caller learns nothing about either beyond the signed output. With the new ones, after the first signing getAppliedTimestampToken gives 4200 bytes and getAppliedTimestampResult gives the filled wrapper. After the second, both give null.

The token getter returns a copy. If a caller overwrites the first byte of the array it received, the next call still returns the token as it was encoded. The wrapper is handed out as it is, since I have no sure way to copy it. That is acceptable because each applyTimestamp call creates a fresh wrapper, so one kept from an earlier document is not refilled by a later run.

One case remains that I settle by documentation. applyTimestamp can succeed and signStream can still fail later, most likely while the output is being written. The fields would then describe a timestamp on a file that the caller never received. The caller gets the exception in that case, so the getters state that their values are meaningful only after signing has returned normally. The signer already keeps per-run state in signingProperties, so it is not meant for parallel signings, and two more fields do not change that.

A test should sign once with a timestamp and once without on the same signer, checking for values after the first and null from both getters after the second. It should also compare the returned token with the one embedded in the PDF, alter a returned array and ask again, and make a direct applyTimestamp call fail after an earlier success to confirm that both getters then return null.

@@ -51,6 +51,16 @@
  */
 public class PadesSigner extends CmsSigner {
     
+    /**
+     * Details of the timestamp applied by the latest run, or null when that run applied none.
+     */
+    private TimeStampingResultWrapper appliedTimestampResult;
+    
+    /**
+     * Encoded token of the same timestamp. It is set and cleared together with the details.
+     */
+    private byte[] appliedTimestampToken;
+    
     
     
     /**
@@ -78,6 +88,10 @@
     
     @Override
     public void signStream(Resource resource, String name,ResourceTransport transport) throws PasswordException, Exception {
+        // A signer may be used again, so the timestamp of an earlier document is forgotten first.
+        appliedTimestampResult = null;
+        appliedTimestampToken = null;
+        
         SigningOptions.setFlag(false);
         // The value of enabled decides when a timestamp is applied, how the output is routed and
         // which temporary files the finally block deletes.
@@ -310,9 +324,12 @@
      * certificate, the local store and the embedded signature bytes. That content is hashed with
      * the timestamping digest algorithm, and a token is requested for the hash. The encoded token
      * is embedded into the file, the manager is closed, and the new output file is returned, which
-     * the caller deletes.
+     * the caller deletes. The details and the encoded token are kept for
+     * getAppliedTimestampResult and getAppliedTimestampToken.
      */
     public File applyTimestamp(File tempFile,SigningProperties props,byte[] sign) throws Exception{
+        appliedTimestampResult = null;
+        appliedTimestampToken = null;
         
         
         PdfSignatureManager pdfMgr = new PdfSignatureManager(tempFile.getAbsolutePath());
@@ -325,6 +342,7 @@
         
         TimeStampClient tspc = new TimeStampClient(props.getTimeStampingProperties(), wrapperFactory);
         
+        // A new wrapper for each call, so one handed out earlier is never filled again.
         TimeStampingResultWrapper tspResultWrapper = new TimeStampingResultWrapper();
         
         ContentInfo tsTimeToken = tspc.requestAndFill(signTsp, props.getTimeStampingProperties().getDigestAlgorithm(), tspResultWrapper,props.getLocalStore(),certificateInfoWrapperFactory);
@@ -339,7 +357,27 @@
         
         File tsFile = pdfMgr.getOutputFile();
         
+        // Published only now, when the timestamped file is complete.
+        appliedTimestampResult = tspResultWrapper;
+        appliedTimestampToken = baos.toByteArray();
+        
         return tsFile;
+    }
+    
+    /**
+     * Returns the details of the timestamp applied by the latest run, or null when it applied
+     * none. The value is meaningful only after signing has returned normally.
+     */
+    public TimeStampingResultWrapper getAppliedTimestampResult() {
+        return appliedTimestampResult;
+    }
+    
+    /**
+     * Returns a copy of the encoded token of the timestamp applied by the latest run, or null
+     * when it applied none. The value is meaningful only after signing has returned normally.
+     */
+    public byte[] getAppliedTimestampToken() {
+        return appliedTimestampToken == null ? null : appliedTimestampToken.clone();
     }
 
 
